When the native library is not loaded, refreshing the cut-out at any smooth level above zero leaves `smoothedBitmap` with its old pixels, so the user's latest changes never reach it. In that case the refresh should show the current cut-out unsmoothed and redraw the view. A cancelled refresh must not write that unsmoothed copy. Results with the library loaded must stay as they are.

For a level above zero, the function reads the overlay cache into `orgPixels`, clones that array into `tmpPixels`, and enters a loop whose condition is `NativeProc.isLoaded`. If the library is not loaded, that condition is false on the first check and no pass runs. The comment above the loop says what follows: `smoothedBitmap` keeps its old pixels. The current cut-out is already in `orgPixels` at that moment, but it is thrown away. Smoothing is a refinement of the picture, so its absence should cost smooth edges and not the user's latest change.

Take `smoothLevel` 2 with a 100×100 cache and no native library. Today 10,000 pixels are read and cloned, `num` becomes 4, the loop body is skipped, and the bitmap still holds whatever was there before. With the change, the same 10,000 pixels from `orgPixels` go into `smoothedBitmap` and `postInvalidate` asks for a redraw. With the library loaded and `smoothLevel` 1, `num` starts at 2 exactly as now, and the sequence of 2 spike passes, 1 clip and 1 smooth is the same.

I put the fallback right after the cache is read and before the clone, because a plain copy needs only one buffer. Another way is to widen the level 0 condition so that it also covers a missing library. I prefer to stay in the branch that handles positive levels: the pixels are already there, and the level 0 path keeps its single meaning. Changing the requested level to 0 would also be wrong, since `currentSmoothLevel` should go on holding what the user chose.

Once the missing library is dealt with up front, the loop no longer needs `NativeProc.isLoaded` as its condition, so it becomes `while (true)` and ends through its own exit after the smoothing pass. This also means the decision is made once per refresh. With the old condition, a flag that turned false between two passes would end the loop with nothing written, although the flag probably never goes back to false in practice. The fallback must also respect cancellation: a refresh that has been replaced by a newer one should not put older pixels over newer ones, so I check `isActive` immediately before `setPixels`. The KDoc promises native passes for every level above zero, and the comment at the loop describes the stale bitmap, so both have to be corrected.

A test should set the library as not loaded, fill the cache with a known pattern and the target with another, refresh at level 2, and expect the target to equal the cache. A second case should cancel the coroutine before the write and expect the target to be unchanged. A third, with the library loaded, should pin the pass counts for level 1. How easily `NativeProc.isLoaded` can be faked still has to be checked.

@@ -9,7 +9,9 @@
 
 /**
  * Copies the overlay drawing cache into the smoothed bitmap, running the native
- * spike removal, clipping and smoothing passes when [smoothLevel] is above zero.
+ * spike removal, clipping and smoothing passes when [smoothLevel] is above zero
+ * and the native library is loaded. Without the library the pixels are copied
+ * unsmoothed at every level, so the bitmap still follows the current cut-out.
  */
 suspend fun CutoutEditView.refreshSmoothBitmapCoroutine(view: CutoutEditView, smoothLevel: Int) {
     // 1. Store the smooth level
@@ -39,15 +41,25 @@
             // 4. Allocate pixel buffers
             val orgPixels = IntArray(width * height)
             view.mOverlayDrawingCache?.getPixels(orgPixels, 0, width, 0, 0, width, height)
+
+            // Without the native library no pass can run. The cut-out is then copied unsmoothed, so
+            // that smoothedBitmap does not keep the pixels from before the latest change.
+            if (!NativeProc.isLoaded) {
+                // A cancelled refresh must not put its older pixels over those of a newer one.
+                if (!currentCoroutineContext().isActive) return
+                view.smoothedBitmap?.setPixels(orgPixels, 0, width, 0, 0, width, height)
+                view.postInvalidate()
+                return
+            }
+
             val tmpPixels = orgPixels.clone()
 
             // num starts at level×2 and each iteration removes spikes. While num ≥ 2 it also clips
             // and decrements. Level 1 gives 2 spike passes, 1 clip and 1 smooth. Level 3 gives 6
             // spike passes and 5 clips.
             var num = smoothLevel * 2
-            // If the native library is not loaded, the loop never runs and smoothedBitmap keeps
-            // its old pixels.
-            while (NativeProc.isLoaded) {
+            // The library is known to be loaded here. The loop ends after the smoothing pass.
+            while (true) {
                 NativeProc.nativeRemoveSpike(orgPixels, tmpPixels, width, height)
                 // Each native pass writes to tmpPixels. Copying back makes the next pass read that
                 // output.
